The row mapping in CursorRowsCallable is hard to check. Each column value passes through a numbered local before it reaches the AppSizeHistory constructor, and one column index has a generic name unlike its neighbours. Most values are longs, so a mix-up would compile and go unnoticed. Make it obvious which column feeds which constructor argument, with the resulting rows unchanged.

For every row, the loop reads twelve columns into locals named long2, int1, long3 and so on up to long11, then hands all twelve to the AppSizeHistory constructor on a single line. The numbers carry no meaning. To find out what the seventh argument is, I have to count along that line to long6, search upwards for its declaration and see that it comes from colData. Ten of the twelve values are longs, so the compiler offers almost no help if two of them trade places. The existing comment warns about exactly this, yet the layout makes the mistake hard to spot.

The index for "upt_time" adds to the problem. It is simply called column, while the lookups after it follow a pattern: colType for "type", colPid for "pid", colVerCode for "ver_code". By that pattern it should be colUptTime. The name matters more once the indexes appear directly in the constructor call, because there they are the only label each argument has.

The simplest cure is to drop the numbered locals and read each column in the argument position it fills, one per line. I could instead give the locals descriptive names, but that keeps every value written twice and leaves a second list to hold in step with the first. Moving the mapping into a helper method would mean passing the cursor and twelve indexes positionally, which only relocates the hazard. The constructor is still positional, so the warning comment stays relevant, but it should now speak of the arguments and their reads together. I also add the new object straight to arrayList, since the intermediate appSizeHistory variable serves nothing else.

Behaviour holds because Java evaluates constructor arguments from left to right. The present locals are declared in the same order as they are passed, so the cursor sees the same getter calls in the same sequence, all of them before the constructor body runs. The argument types are also the same, long, int and String, so the same constructor is chosen. Take a row with upt_time 1700, type 1, pid 42, ver_code 7 and ver_name "1.2": today the constructor receives 1700, 1, 42, 7, "1.2" as its first five arguments by way of long2, int1, long3, long4 and string, and afterwards it receives the same five directly. A null that getString returns for ver_name is passed on untouched either way. With no rows the loop body never runs, and the list comes back empty as before.

HistoryDao builds this callable with itself and a query and passes it to CoroutinesRoom.execute, so nothing changes on that side. A useful test would insert one row with a different value in every column and check each field of the resulting AppSizeHistory, because distinct values are what expose a swap between two longs. A second row would pin down that results keep cursor order.

@@ -32,7 +32,7 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
             // schema mismatch fails before any row is read.
-            final int column = CursorUtil.getColumnIndexOrThrow(query, "upt_time");
+            final int colUptTime = CursorUtil.getColumnIndexOrThrow(query, "upt_time");
             final int colType = CursorUtil.getColumnIndexOrThrow(query, "type");
             final int colPid = CursorUtil.getColumnIndexOrThrow(query, "pid");
             final int colVerCode = CursorUtil.getColumnIndexOrThrow(query, "ver_code");
@@ -47,22 +47,21 @@
             // Presized to the row count; an empty result gives an empty list.
             final ArrayList<AppSizeHistory> arrayList = new ArrayList<AppSizeHistory>(query.getCount());
             while (query.moveToNext()) {
-                final long long2 = query.getLong(column);
-                final int int1 = query.getInt(colType);
-                final long long3 = query.getLong(colPid);
-                final long long4 = query.getLong(colVerCode);
-                final String string = query.getString(colVerName);
-                final long long5 = query.getLong(colCode);
-                final long long6 = query.getLong(colData);
-                final long long7 = query.getLong(colCache);
-                final long long8 = query.getLong(colExtCode);
-                final long long9 = query.getLong(colExtData);
-                final long long10 = query.getLong(colExtCache);
-                final long long11 = query.getLong(colId);
-                // Arguments are positional and follow the column order above, so reordering either
-                // side silently swaps values of the same type.
-                final AppSizeHistory appSizeHistory = new AppSizeHistory(long2, int1, long3, long4, string, long5, long6, long7, long8, long9, long10, long11);
-                arrayList.add(appSizeHistory);
+                // Arguments are positional, each read from its column in place. Reordering these
+                // lines, or the constructor's parameters, silently swaps values of the same type.
+                arrayList.add(new AppSizeHistory(
+                        query.getLong(colUptTime),
+                        query.getInt(colType),
+                        query.getLong(colPid),
+                        query.getLong(colVerCode),
+                        query.getString(colVerName),
+                        query.getLong(colCode),
+                        query.getLong(colData),
+                        query.getLong(colCache),
+                        query.getLong(colExtCode),
+                        query.getLong(colExtData),
+                        query.getLong(colExtCache),
+                        query.getLong(colId)));
             }
             return arrayList;
         } finally {
